The dimmer model can only jump to an absolute level. Callers that want "a bit brighter" or "a bit darker", such as plus and minus buttons, must work out the current level themselves and guess the bounds. A level outside 0–100 is also sent to the controller as it is. The dimmer should be able to step its level up or down from where it currently is, and report that current level. Results must always stay between MIN_VALUE and MAX_VALUE, and any absolute level a caller passes should be clamped to that range before it is sent.

Today the class offers one way to change brightness: setDimmerLevel takes an int and sends it as the newLoadlevelTarget argument of the SetLoadLevelTarget action on the Dimming1 service. The value is turned into a string with String.valueOf and passed on without any check. MAX_VALUE and MIN_VALUE are declared at the top of the class, and the slider screens already use MAX_VALUE as their maximum, but setDimmerLevel itself never looks at either bound. A call with 120 sends "120", and a call with -5 sends "-5".

The gap I want to close is relative control. A screen that offers a brighter or darker button would need to know the present level, add or subtract a step and clamp the sum. Nothing in this class exposes a current level as an int. State queries go through DataHelper.getRootDetails().getDeviceDetialsById(getId()) and getStateValue, as getIconName and isLight already do. Building the stepping here keeps that logic next to the action it drives, and every caller gets the same bounds.

For the current level I read a status variable from the same Dimming1 service that the action targets. The variable is probably LoadLevelStatus, which is where a UPnP dimming service reports its level, so I keep it as a private field next to serviceID, actionName and urlValue rather than hard-coding it inside a method. getStateValue elsewhere returns an empty string when a variable is missing, and the existing code calls length() on the result directly, so I treat the value as a string that may be empty. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException. I catch that and fall back to MIN_VALUE, just as I do when no details exist for the id. A parsed value outside the range is clamped, so getCurrentLevel always returns something between MIN_VALUE and MAX_VALUE.

The cached root details only change on the next synchronisation. If a user presses "brighter" twice in quick succession, both presses would read the same stale status and send the same target. To avoid that, the instance remembers the level it last set successfully in a requestedLevel field, which starts at -1 to mean "nothing sent yet". getCurrentLevel prefers that value when it is zero or more. The field is written only after the response contains JOB_OK or REQ_OK. A timeout, an auth failure or a SynchronizeException leaves it untouched, so a failed request never pretends the device moved.

Take an example. The details report "35" and increaseLevel is called with a step of 10. getCurrentLevel returns 35, the target is 45, and setDimmerLevel sends "45". If that succeeds, a second increaseLevel on the same instance starts from 45 and sends "55". With only the cache, it would send "45" again. Now take details that report "95". A step of 10 gives 105, which is clamped to 100.

The stepping methods share one private helper that takes a signed delta. increaseLevel passes the absolute step and decreaseLevel passes its negation, so a caller that hands a negative step to increaseLevel still moves the level up. I do the sum in long arithmetic. An absurd step such as Integer.MAX_VALUE would otherwise overflow the addition, and Math.abs of Integer.MIN_VALUE stays negative as an int. Casting to long before taking the absolute value avoids both traps. The clamp helper therefore accepts a long and returns an int inside the range.

When the clamped target equals the current level, the helper returns true without any network call. That covers decreasing at 0 and increasing at 100: the dimmer is already where the request would put it, and sending a no-op action only costs a round trip. I report true rather than false because nothing failed. This matches the meaning of setDimmerLevel's return value, which is false only for timeouts and auth problems.

I also add one-argument overloads that use a public DEFAULT_STEP of 10, a tenth of the 0 to 100 range. Button handlers usually want one fixed notch, and putting the constant here lets the screens share it. The overloads only delegate and add no behaviour of their own.

setDimmerLevel now clamps its argument into a local target before building the request, and it sends that target through both the local and the remote path. This is the one difference existing callers can notice. The status update service passes a level from a slider whose maximum is MAX_VALUE, so in practice it already sends values in range and nothing changes for it. Only out-of-range calls, which the controller would probably reject or misread, now go out as 0 or 100. The success check, the SynchronizeException message and the logging in the catch blocks stay exactly as they are. The header comment of the class describes setDimmerLevel, so I update it to mention the clamping and the step methods.

I considered storing the new level through the inherited setLevel after a successful call, instead of adding a field. The copy constructor passes getLevel straight into setLevel, and I would rather not depend on that value's type or on how Device interprets it. The visibility and category code may well rely on it. A private int that only this class reads is safer and keeps the inherited state untouched.

Edge cases beyond those above: the status value may carry whitespace, so I trim it before parsing. getRootDetails is called without a null check, as everywhere else in the class, so the new code behaves no differently when the cache is absent. A new Dimmer is built from a Device for each operation in the existing callers. requestedLevel therefore only helps when a screen keeps one instance across presses, and otherwise the method degrades gracefully to the cached status.

A test should check these cases. A status of "35" plus a step of 10 targets 45. A status of "95" plus 10 targets 100. A status of "3" minus 10 targets 0. An empty or "abc" status reads as 0. Stepping down from 0 returns true without calling startLocalAction or startRemoteAction. setDimmerLevel with 120 sends "100" and with -5 sends "0". After a successful set to 60, getCurrentLevel returns 60 even though the cached status still says "35". After a failed set, it still returns 35.

@@ -1,8 +1,10 @@
 /*
  * Models a dimmable device: the copy constructor takes the basic fields and current level from a
  * generic Device, and state queries read variables from the cached root details. setDimmerLevel
- * sends a SetLoadLevelTarget action through the local or remote path. Visibility combines the
- * parent's show-children flag with a check against sibling switches and dimmers.
+ * sends a SetLoadLevelTarget action through the local or remote path, clamping the level to
+ * MIN_VALUE..MAX_VALUE, and the step methods move the level up or down from the current one.
+ * Visibility combines the parent's show-children flag with a check against sibling switches and
+ * dimmers.
  */
 package pl.telverex.fibargroup.data.device;
 
@@ -25,6 +27,7 @@
 
 	public static final int MAX_VALUE = 100;
 	public static final int MIN_VALUE = 0;
+	public static final int DEFAULT_STEP = 10;
 
 	/**
 	 * These are the service id, action name and argument name passed to startLocalAction or
@@ -34,7 +37,19 @@
 	private String actionName = "SetLoadLevelTarget";
 	private String urlValue = "newLoadlevelTarget";
 
+	/**
+	 * Variable of the dimming service that holds the level last reported by the device.
+	 */
+	private String statusVariable = "LoadLevelStatus";
+
 	private boolean isLight;
+
+	/**
+	 * Level accepted by the last successful setDimmerLevel call on this instance, or -1 when none
+	 * was sent yet. The cached details are only refreshed on the next synchronisation, so this
+	 * lets repeated steps build on each other.
+	 */
+	private int requestedLevel = -1;
 
 	public Dimmer(Device device) {
 		this.setId(device.getId());
@@ -153,18 +168,43 @@
 
 	}
 
+	/**
+	 * Returns the level this dimmer is believed to be at: the level last sent successfully from
+	 * this instance if there is one, otherwise the status variable from the cached root details.
+	 * Missing or unreadable details count as MIN_VALUE. The result is always within MIN_VALUE and
+	 * MAX_VALUE.
+	 */
+	public int getCurrentLevel() {
+		if (requestedLevel >= 0) {
+			return requestedLevel;
+		}
+		DeviceDetails device = DataHelper.getRootDetails().getDeviceDetialsById(getId());
+		if (device == null) {
+			return MIN_VALUE;
+		}
+		String status = device.getStateValue(this.serviceID, this.statusVariable);
+		try {
+			return clampLevel(Integer.parseInt(status.trim()));
+		} catch (NumberFormatException e) {
+			return MIN_VALUE;
+		}
+	}
+
 	public boolean setDimmerLevel(Context context, int level) throws MissingNetworkException, SynchronizeException {
+		int target = clampLevel(level);
 		try {
 			String response;
 			if (DataHelper.useLocalConnection(context)) {
-				response = startLocalAction(this.actionName, this.serviceID, this.urlValue, String.valueOf(level));
-			} else {
-				response = startRemoteAction(this.actionName, this.serviceID, this.urlValue, String.valueOf(level));
+				response = startLocalAction(this.actionName, this.serviceID, this.urlValue, String.valueOf(target));
+			} else {
+				response = startRemoteAction(this.actionName, this.serviceID, this.urlValue, String.valueOf(target));
 			}
 
 			// Either success marker counts as success, and any other reply raises a sync error.
-			// Timeouts and auth failures are only logged and give false.
+			// Timeouts and auth failures are only logged and give false. Only a success remembers
+			// the level for later steps.
 			if (response.contains(Const.JOB_OK) || response.trim().contains(Const.REQ_OK)) {
+				requestedLevel = target;
 				return true;
 			} else {
 				throw new SynchronizeException("Synchronize error: " + response);
@@ -176,4 +216,48 @@
 		}
 		return false;
 	}
+
+	public boolean increaseLevel(Context context) throws MissingNetworkException, SynchronizeException {
+		return increaseLevel(context, DEFAULT_STEP);
+	}
+
+	public boolean decreaseLevel(Context context) throws MissingNetworkException, SynchronizeException {
+		return decreaseLevel(context, DEFAULT_STEP);
+	}
+
+	/**
+	 * Raises the level by the given step from getCurrentLevel, stopping at MAX_VALUE. The sign of
+	 * step is ignored.
+	 */
+	public boolean increaseLevel(Context context, int step) throws MissingNetworkException, SynchronizeException {
+		return changeLevelBy(context, Math.abs((long) step));
+	}
+
+	/**
+	 * Lowers the level by the given step from getCurrentLevel, stopping at MIN_VALUE. The sign of
+	 * step is ignored.
+	 */
+	public boolean decreaseLevel(Context context, int step) throws MissingNetworkException, SynchronizeException {
+		return changeLevelBy(context, -Math.abs((long) step));
+	}
+
+	// A step that cannot move the level (already at the bound) succeeds without any request.
+	private boolean changeLevelBy(Context context, long delta) throws MissingNetworkException, SynchronizeException {
+		int current = getCurrentLevel();
+		int target = clampLevel(current + delta);
+		if (target == current) {
+			return true;
+		}
+		return setDimmerLevel(context, target);
+	}
+
+	private static int clampLevel(long level) {
+		if (level < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (level > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return (int) level;
+	}
 }
